When a dialog is attached, the captured frame and the dialog's touch handling disagree with the layout's own coordinates. The dialog's drawing cache is pasted into the frame at its screen position, but the frame starts at the layout's top-left corner. Touches are mapped using raw screen coordinates. Whenever the layout is not at the screen origin, for example below a status bar, the remote viewer sees the dialog shifted by that offset, and taps on its buttons miss.

The dialog should appear in the frame exactly where it sits over the layout, and touches should reach the same spot in the dialog.

The layout captures its children into `cacheBitmap`, which `onSizeChanged()` creates at the layout's own width and height. `super.dispatchDraw(cacheCanvas)` paints the children starting at the layout's origin. Every pixel of the frame the service receives is therefore in the layout's coordinates, not the screen's.

The dialog overlay ignores this. In `dispatchDraw()` the code asks the dialog's decor view for `getLocationOnScreen(loc)` and draws the dialog's drawing cache at `loc[0], loc[1]` in `cacheCanvas`. That is a screen position used as if it were a position inside the layout. Whenever the layout does not start at screen (0, 0), the dialog lands off by exactly the layout's screen offset. A typical case is an activity window below a status bar.

Take a layout at screen (0, 50) and a dialog whose decor view sits at screen (100, 400). Relative to the layout, the dialog begins at (100, 350). The current code draws it at (100, 400) in the frame, 50 pixels too low. The remote side sees a dialog that does not line up with the content it covers.

The touch path has a matching flaw. `dispatchTouchEvent()` rewrites the event with `event.getRawX()-loc[0]` and `event.getRawY()-loc[1]`. For a real finger on the device, raw coordinates are screen coordinates, so that difference is correct. Events that come from the remote viewer, however, are probably built from positions in the captured frame, which is in layout coordinates. Such an event is dispatched straight into this layout and was never offset by a parent, so its raw values are probably just the frame position. Say the viewer taps frame point (150, 400), which is dialog point (50, 50) in the example above. The current mapping gives (150 - 100, 400 - 400) = (50, 0), which is 50 pixels off, the same error as the drawing.

I want one conversion used by both paths: take a screen location and subtract the layout's own screen location. I will add a small private helper that calls `getLocationOnScreen` on the layout itself and returns the difference. For drawing, the dialog's cache goes to the converted position, so the example dialog lands at (100, 350). For touches, the event's `getX()`/`getY()` are taken as they stand. Inside this layout's `dispatchTouchEvent` those are already relative to the layout, for real touches and for events built from the frame alike. The converted dialog position is then subtracted from them.

For a real touch nothing changes. A finger at screen (150, 450) over the layout at (0, 50) has `getX()` = 150 and `getY()` = 400. Subtracting the converted offset (100, 350) gives (50, 50), the same as `getRawX()`/`getRawY()` minus (100, 400) gives today. For the frame-based tap at (150, 400) the result is now (50, 50) instead of (50, 0). When the layout sits at the screen origin, both conversions reduce to the old numbers, so full-screen setups behave as before.

I considered a simpler route: keep screen coordinates everywhere and instead draw the children into the cache shifted by the layout's offset. That would make the frame bigger than the layout and change what the service receives, so I reject it. Converting the dialog's position into the layout's space keeps the frame size, the background erase, the dim pass and the timing logic exactly as they are.

The existing heuristic for a dialog that reports (0, 0) stays. A screen location of (0, 0) still means the dialog is probably not laid out yet, and it is still drawn only when its gravity includes `Gravity.TOP|Gravity.LEFT`. What changes is where it is drawn in that case: at the converted position of the screen origin rather than at frame (0, 0), since the screen origin is where such a dialog really is. The check itself must keep looking at the raw `loc`, not the converted offset. Otherwise a correctly placed dialog at the layout's top-left corner would be mistaken for an unlaid one. I will reword the nearby comment to say "screen location" so it remains true.

The class comment's dialog paragraph currently says only that touches are translated into the dialog's coordinates. I will extend it to say that both the overlay and the touch mapping work in the layout's own coordinates. Nothing public or protected changes: `addDialog`, `redraw`, `setRCCService` and both `getInstance` overloads keep their signatures and behaviour. The service still receives the same `cacheBitmap` object at the same cadence. The only visible difference is the dialog's position in the frame and where forwarded touches land in the dialog.

A test should place the layout at a non-zero screen position, for instance inside a window below a status bar. It should attach a dialog and check that the dialog's pixels in the bitmap handed to `addVideoEncodeQ` start at the dialog's screen position minus the layout's. It should also dispatch a `MotionEvent` obtained at a frame position over a dialog button and assert that the button receives the click. A second case with the layout at the screen origin should pin down that nothing moves there.

@@ -26,8 +26,10 @@
  * It redraws itself with an interval of 200 ms and hands the cache bitmap to the
  * <code>IEzlinkRCCService</code> so that service can keep sending screen data.
  * 
- * When a dialog is attached, touch events are translated into the dialog's
- * coordinates and dispatched to it.
+ * When a dialog is attached, its drawing cache is laid over the frame and touch
+ * events are translated into the dialog's coordinates and dispatched to it. Both
+ * work in this layout's own coordinates, so the dialog lines up with the frame
+ * even when the layout does not start at the screen origin.
  * 
  */
 @SuppressLint("ClickableViewAccessibility") public class EzlinkLayout extends FrameLayout
@@ -121,16 +123,20 @@
 			Bitmap bitmap = dv.getDrawingCache();
 			int[] loc = new int[2];
 			dv.getLocationOnScreen(loc);
-			// A location of (0,0) can mean the dialog is not laid out yet; it is only drawn then
-			// when its gravity is top-left, where (0,0) is its real position.
+			// loc is on screen while cacheBitmap is in this layout's coordinates, so the dialog is
+			// moved by the layout's own screen position; a dialog at screen (100, 400) over a layout
+			// at screen (0, 50) lands at (100, 350) in the frame.
+			int[] offset = toLayoutCoordinates(loc);
+			// A screen location of (0,0) can mean the dialog is not laid out yet; it is only drawn
+			// then when its gravity is top-left, where the screen origin is its real position.
 			if(loc[0] == 0 && loc[1] == 0)
 			{
 				final WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
 				if ((params.gravity&(Gravity.TOP|Gravity.LEFT))==(Gravity.TOP|Gravity.LEFT)) {
-					cacheCanvas.drawBitmap(bitmap, 0, 0, null);
-				}			
+					cacheCanvas.drawBitmap(bitmap, offset[0], offset[1], null);
+				}
 			} else {
-				cacheCanvas.drawBitmap(bitmap, loc[0], loc[1], null);
+				cacheCanvas.drawBitmap(bitmap, offset[0], offset[1], null);
 			}
 		}
 		
@@ -147,6 +153,16 @@
 			}
 			lastFrameTime=thisFrameTime;
 		}
+	}
+
+	/*
+	 * Turns a location on screen into this layout's coordinates, which are the coordinates
+	 * of cacheBitmap and of the touch events this layout receives.
+	 */
+	private int[] toLayoutCoordinates(int[] screenLoc) {
+		int[] layoutLoc = new int[2];
+		getLocationOnScreen(layoutLoc);
+		return new int[] {screenLoc[0] - layoutLoc[0], screenLoc[1] - layoutLoc[1]};
 	}
 
 	/* override super's onSizeChange() */
@@ -195,8 +211,12 @@
 				View dv = alertDialog.getWindow().getDecorView();
 				int[] loc = new int[2];
 				dv.getLocationOnScreen(loc);
-				/* translate into the dialog's coordinates */
-				event.setLocation(event.getRawX()-loc[0], event.getRawY()-loc[1]);
+				int[] offset = toLayoutCoordinates(loc);
+				/* translate from this layout's coordinates into the dialog's coordinates */
+				// getX()/getY() are relative to this layout for real touches and for events built
+				// from the captured frame alike, whereas getRawX()/getRawY() hold screen coordinates
+				// only for real touches.
+				event.setLocation(event.getX()-offset[0], event.getY()-offset[1]);
 				alertDialog.dispatchTouchEvent(event);
 			} else {
 				super.dispatchTouchEvent(event);
